When the bundled config is evaluated for a user, one badly configured experiment does too much damage. If its layer id matches no layer, its key silently disappears from the result. If its layer has fewer bucket labels than the user's index needs, or it has no groups, the evaluation can throw and every experiment is lost. A published experiment that cannot be assigned should give its first group's value without adding to the tag string. One without groups should be ignored and not stand in for another experiment with the same key. Users who are assigned correctly today must keep their groups.

The header already states a fallback rule: unpublished experiments, and those whose layer matched but no group did, get their first group's value. That is sensible, because code asking for a key then always has something to work with. The trouble is that the rule covers only one of the ways a published experiment can fail to be assigned. The other ways end either in silence or in an exception, and which of the two depends on where the config is wrong.

The silent case comes from where the fallback sits. The call to returnDefaultValue for published experiments is inside the loop over the layers, under the check that the layer id equals the experiment's layer id. If no layer passes that check, the body never runs, nothing is put into finalData, and the loop moves on. The comment above the loop says as much: the key gets no value at all. A mistyped layer id therefore looks exactly like an experiment that does not exist.

The loud case is the bucket lookup. The code reduces part of an MD5 modulo 100 and passes the result straight to get on the layer's bucket list. The comment there notes that the list needs at least value+1 labels, but nothing checks it. A layer with 50 labels works for about half of the users and throws for the rest. The exception leaves createFromAssetsData, so experiments in perfectly sound layers are lost for that user too.

The third case is an experiment without groups. returnDefaultValue reads element 0 of the group list, and its own comment admits that an empty list throws IndexOutOfBoundsException. There is a quieter side as well: only one experiment is kept per key, so an experiment with nothing to offer can be the one kept, at the expense of a usable one for the same key.

All three share one cause. Finding the user's group and deciding what to do when there is none are tangled together inside the nested loops. I want to separate them: one helper answers which group the user falls into, or null, and the main loop handles null in a single place. Each reason for having no group then leads to the same default, and a new reason cannot easily slip past it.

A smaller alternative is a boolean set when a layer matches, with a default after the loop, plus a bounds check around get. It would work, but it leaves two fallback sites in the same loop and makes the nesting deeper. Another is to put the default into the map first and let a match overwrite it. That is compact, but it hides the rule in the order of two puts. Wrapping each experiment in a try block is worse, since it would swallow unrelated faults along with these.

I also consider taking the remainder by the size of the bucket list instead of by 100, which would make a short list impossible to overrun. I reject it. For any layer whose label count does not divide 100 evenly it moves users to different labels, and stability is the whole point of hashing the layer id with the user id. The divisor stays at 100, now under a name, and an index past the end simply means that the layer has no label for this user.

Take a user whose sixteen hex digits are 00000000000000ff. That is 255, so the index is 55. With 100 labels, the present lines read label 55 and look for a group with that tag, and the new lines do the same. With 50 labels, the present lines call get with 55 on a list whose last index is 49, and the call throws. Under the new lines 55 is not below 50, the layer is passed over, the helper returns null, and the key receives the first group's value.

Now take a published experiment with layer id "l2", groups "A" and "B" in that order, and a config whose only layer is "l1". Today the id comparison fails once, the loop ends, and the key is missing from the map. Afterwards the helper returns null for the same reason and the key carries the value of group "A". The tag string gains nothing, which fits the present default path: it never appends a tag, because the user has not really been placed in that group.

Duplicate layer ids need care. At present a match breaks out of the layer loop, while a layer without a match writes the default and lets a later layer with the same id overwrite it. The helper keeps that outcome: it returns on the first matching group and otherwise continues. A layer that is too short also continues, so a later duplicate with enough labels can still assign the user. The default is now written once, after every candidate has failed, and the final map is the same wherever today's code completes with a matched layer.

The hash arithmetic moves into its own helper, and I drop the round trip through a decimal string. Parsing the hex digits and taking the remainder gives the same number whether or not it is printed and parsed again in between. The salt is still the layer id followed by the user id, and the substring still starts at 16, so nobody changes bucket.

Experiments without groups are best dropped before the per-key choice. Checking only in returnDefaultValue would stop the exception, but the empty experiment could still hold the key. So the check goes at the top of the filter loop. It also treats an absent list as having no groups; otherwise an experiment that today is filtered out by version before anyone reads its list could start to fail there. If the only experiment for a key has no groups, the key stays out of the result, since there is no value to give.

One effect is visible to callers: a key that was missing because of an unknown layer id is now present with its default. AbTestManager passes the config through createFromAssetsData and also merges snapshots with createFrom, so such a default probably takes part in a merge like any other entry. That matches how the other defaults behave, but it still has to be checked that nobody relies on the key being absent. The public signature does not change.

A test should pin down the three failures and the stable path. For the failures: an unknown layer id gives the first group's value and an empty tag; a layer with too few labels gives the default while a second experiment in a healthy layer is still assigned; and an experiment without groups neither throws nor hides another one with the same key. For the stable path, a fixed user id against a full layer of 100 labels should give the same group and tag as today, and two layers with the same id should still let the second one assign the user when the first has no matching group.

@@ -1,10 +1,10 @@
 /*
  * Produces the final A/B result, a tag string plus a key-to-value map. It does this either by
  * merging two JSON snapshots or by evaluating the bundled config for one user.
- * createFromAssetsData keeps at most one experiment per key that fits the app version and SIM
- * country. It then hashes layer id plus user id into an index 0–99 into the layer's bucket labels
- * and takes the group whose tag equals that label. Unpublished experiments, and those whose layer
- * matched but no group did, get their first group's value.
+ * createFromAssetsData ignores experiments without groups and keeps at most one experiment per key
+ * that fits the app version and SIM country. It then hashes layer id plus user id into an index
+ * 0–99 into the layer's bucket labels and takes the group whose tag equals that label. Unpublished
+ * experiments, and published ones for which no group can be found, get their first group's value.
  */
 package com.minovex.abtest.model;
 
@@ -21,6 +21,11 @@
 import java.util.Map;
 
 public class AbFinalData {
+
+    /**
+     * Number of bucket indexes users are hashed into. Changing it moves users between groups.
+     */
+    private static final int BUCKET_COUNT = 100;
 
     private String abTestTag;
 
@@ -68,6 +73,12 @@
         return me;
     }
 
+    /**
+     * Evaluates the bundled config for one user. A published experiment that cannot be assigned,
+     * because of an unknown layer id, a missing bucket label or a label without a group, gets its
+     * first group's value and adds nothing to the tag string. The other experiments are not
+     * affected by it.
+     */
     public static AbFinalData createFromAssetsData(Context context, Gson gson, String userId, String data) {
         StringBuilder abTestTag = new StringBuilder();
         Map<String, Object> finalData = new HashMap<>();
@@ -77,6 +88,11 @@
         // 1. 过滤 version 和 country
         Map<String, AbExperiment> filterMap = new HashMap<>();
         for (AbExperiment expFilter : assetsConfig.getExperimentList()) {
+            // Without groups there is no value to return, not even a default one, so the experiment
+            // must not take the key away from another one.
+            if (!hasGroups(expFilter)) {
+                continue;
+            }
             // An experiment without a version applies to every app version; otherwise the
             // formatted app version must compare at or above the formatted experiment version.
             if (TextUtils.isEmpty(expFilter.getVersion())
@@ -118,40 +134,14 @@
                 returnDefaultValue(finalData, params);
                 continue;
             }
-            // If no layer has the experiment's layer id, the key gets no value at all.
-            for (AbLayer layer : assetsConfig.getLayers()) {
-                if (layer.getId().equals(params.getLayerId())) {
-                    String layerId = layer.getId();
-                    String salt = layerId + userId;
-                    // Takes the last 16 hex digits of the MD5 of layerId+userId as an unsigned
-                    // number and keeps the remainder mod 100. For example, digits 00000000000000ff
-                    // give 255, so index 55. A given user always gets the same index within a
-                    // layer.
-                    String md5 = AbUtils.md5(salt).substring(16);
-                    String value = new BigInteger(new BigInteger(md5, 16).toString(10))
-                            .mod(new BigInteger("100", 10)).toString();
-                    // The bucket list needs at least value+1 labels.
-                    String bucket = layer.getBuckets().get(Integer.valueOf(value));
-                    AbExperimentGroup matchedGroup = null;
-
-                    for (AbExperimentGroup groupItem : params.getGroupList()) {
-                        if (groupItem.getTag().equals(bucket)) {
-                            matchedGroup = groupItem;
-                            break;
-                        }
-                    }
-                    if (null != matchedGroup) {
-                        abTestTag.append(matchedGroup.getTag());
-                        finalData.put(params.getKey(), matchedGroup.getValue());
-                        // Leaves the layer loop, so later layers with the same id are not
-                        // consulted.
-                        break;
-                    }
-                    // Reached when the layer matched but no group tag equals the bucket; the loop
-                    // then goes on to any later layer with the same id.
-                    returnDefaultValue(finalData, params);
-                }
+            AbExperimentGroup matchedGroup = findMatchedGroup(assetsConfig, params, userId);
+            if (null == matchedGroup) {
+                // The user is in no group, so only the value is set and no tag is appended.
+                returnDefaultValue(finalData, params);
+                continue;
             }
+            abTestTag.append(matchedGroup.getTag());
+            finalData.put(params.getKey(), matchedGroup.getValue());
         }
         AbFinalData abFinalData = new AbFinalData();
         abFinalData.abTestTag = abTestTag.toString();
@@ -159,8 +149,47 @@
         return abFinalData;
     }
 
+    /**
+     * Returns the group the user falls into, or null if no layer has the experiment's layer id, the
+     * layer has no label at the user's index, or no group has that label as its tag. A later layer
+     * with the same id is consulted only when the earlier ones gave no group.
+     */
+    private static AbExperimentGroup findMatchedGroup(AbAssetsConfig assetsConfig, AbExperiment params, String userId) {
+        for (AbLayer layer : assetsConfig.getLayers()) {
+            if (!layer.getId().equals(params.getLayerId())) {
+                continue;
+            }
+            int index = getBucketIndex(layer.getId(), userId);
+            if (index >= layer.getBuckets().size()) {
+                // The layer has fewer than index+1 labels, so it assigns this user nothing.
+                continue;
+            }
+            String bucket = layer.getBuckets().get(index);
+            for (AbExperimentGroup groupItem : params.getGroupList()) {
+                if (groupItem.getTag().equals(bucket)) {
+                    return groupItem;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes the last 16 hex digits of the MD5 of layerId+userId as an unsigned number and keeps the
+     * remainder mod BUCKET_COUNT. For example, digits 00000000000000ff give 255, so index 55. A
+     * given user always gets the same index within a layer.
+     */
+    private static int getBucketIndex(String layerId, String userId) {
+        String md5 = AbUtils.md5(layerId + userId).substring(16);
+        return new BigInteger(md5, 16).mod(BigInteger.valueOf(BUCKET_COUNT)).intValue();
+    }
+
+    private static boolean hasGroups(AbExperiment params) {
+        return params.getGroupList() != null && params.getGroupList().size() > 0;
+    }
+
     private static void returnDefaultValue(Map<String, Object> finalData, AbExperiment params) {
-        // The first group is the default; an empty group list throws IndexOutOfBoundsException.
+        // The first group is the default; experiments without groups never get past the filter.
         finalData.put(params.getKey(), params.getGroupList().get(0).getValue());
     }
 
